The Wi-Fi retry test only checks the state after CW_AVAILABLE is posted. It never checks that the refused download is left alone before that event: no second request and nothing cached. It also never covers the opposite case, an ad whose first download is already kept. For that ad, a Wi-Fi event should not fetch the video again. The loopback server and the config string are built inline in that one test, which makes a second download test awkward to write. Please add both checks so the retry path is pinned down from both sides.

The Wi-Fi test does three things inside its own body. It starts an `HttpServer` on the loopback address, counts requests for `/ad.mp4` in `hits`, and answers the first of them with 1000 bytes. While serving that first request it flips the slot's config to "wifi", so when the preloader refuses to keep the small file it leaves the download waiting. The test then drains, switches back to "all", dispatches CW_AVAILABLE and drains again. Only after that does it assert `hits == 2` and that `findKey(url)` is non-null.

That final pair of assertions shows that something caused a second download. It does not show that CW_AVAILABLE was the cause. Between the first drain and the dispatch there is no check at all. Suppose the preloader retried the refused download straight away, for example because a retry runs on its own when the config goes back to "all". Then the later request could still land by the second drain and the test would pass the same way. The comment says the refused download "is left waiting for Wi-Fi", but no assertion holds the code to that. I want the state just before the dispatch pinned: exactly one request so far, and nothing cached for `url`. The file's own comments say the 1000-byte answer "is too small to keep", so `findKey(url)` returning null there is what the test already assumes. I only need to state it with a new `assertNull`, which means one more static import next to the existing ones.

The check sits after the first `drain(server)`, which waits until a later download queued behind the first has reported. The header comment already says the drain helper relies on CacheDirectory reporting queued downloads in order. So once drain returns, the first download has reported its failure and `hits` can be read safely.

The other gap is the happy path. Nothing checks that CW_AVAILABLE leaves an ad alone when its video is already cached. If the event handler simply re-fetched every ad for the slot, the current test would still see `hits == 2`, because the refused ad does need a second request. A handler that re-downloads everything on each Wi-Fi event would waste bandwidth, and the present test would not notice. So I want a second download test whose first answer is already big enough. In that test, the request count must stay at 1 across the dispatch, and the cache entry must still be there afterwards.

Writing that test by copying the server block would duplicate about twenty lines that differ only in the first answer's size and in what happens while it is served. I will pull the server into a private static helper that takes the counter, the size of the first `/ad.mp4` answer, and a `Runnable` to run while that answer is being served. Every other answer stays at 60000 bytes, which the file's comments call the size the cache tests accept. The existing test passes 1000 and a lambda that switches the config to "wifi". The new test passes 60000 and an empty runnable. Inside the handler, `first` keeps its exact short-circuit form, `getPath().equals("/ad.mp4") && hits.incrementAndGet() == 1`. So `hits` still counts only `/ad.mp4` requests, and the `/after.mp4` requests that `drain` makes never touch it. That matters because both tests assert exact counts.

I considered a helper that bakes the "wifi" switch in directly. I rejected it, because the new test must not change the config at all. A `Runnable` keeps the helper neutral and leaves each test's intent visible where the helper is called. The lambda captures `slot`, which is effectively final, so it compiles as it stands.

The config template is the second piece of duplication. Today `config` is a local format string with one `%s` for `connectEvi`, and `slot` is concatenated in. A new test with a different slot would need its own copy. I will move it into a small static method that takes the slot and the setting. The method formats the same template, with `%d` for the sid and `%s` for the setting. For slot 6102 and "all" it gives `{"sid":6102,"config":{"download":{"connectEvi":"all"}}}`, the same string the inline code produces now. With "wifi" it gives the same text with "wifi" in place of "all". So `VideoSdk.setVideoConfig` receives exactly what it receives today.

Walking through the existing test under the new lines: the preloader fetches, the first `/ad.mp4` request bumps `hits` to 1, the runnable sets "wifi", and 1000 bytes go out. `await` sees `hits == 1`, then the drain's `/after.mp4` request returns 60000 bytes without touching `hits`. The new assertions see 1 and a null key. The config goes back to "all", CW_AVAILABLE is dispatched, and the retried request bumps `hits` to 2 and gets 60000 bytes. The final assertions hold as before. Under the present lines the run is the same except that the middle state is never looked at.

For the new test, with slot 6103, the first `/ad.mp4` request bumps `hits` to 1 and receives 60000 bytes. After the drain, `findKey(url)` is non-null. After the dispatch and a second drain, `hits` must still be 1 and the key must still be present. If the preloader re-fetched cached ads on the event, `hits` would become 2 and the test would fail, which is exactly the behaviour it exists to catch.

Edge cases: the new test uses its own slot, 6103, so its `DuAdNetwork.addNativeAd` registration and its video config do not mix with 6101 or 6102. It still builds the ad as `NativeAd(8, "log8", url)`, as the existing test does. The URL carries the server's own port, so the cache key differs from the other test's even if CacheDirectory is shared between tests. The server is stopped in `finally` as before. The dispatch still uses the same `dispatch(8, "CW_AVAILABLE", null)` call the file already makes, and I make no assumption about what the 8 means beyond reusing it.

One assumption in the new test is probably right but still has to be checked when it runs. It assumes CW_AVAILABLE only retries downloads that failed rather than re-validating every cached entry. The existing test's comments point that way, since they describe the event as picking up the refused download. If the real design does re-fetch, this test will say so clearly, and that is a question worth raising anyway.

The header comment describes "One test" and "The other". With a third test that wording becomes false, so I rewrite it. It will describe the second test, including the new check that nothing is retried before the event, and the third test's expectation that CW_AVAILABLE leaves a kept video alone. The comment inside the old server block about the first answer and the "wifi" switch moves to the call site, so the reason for 1000 bytes and the config flip stays next to the values. The "Port 0" remark moves into the helper with the code it explains.

No existing assertion is dropped or loosened: `assertEquals(2, hits.get())` and the final `assertNotNull` remain. The first test, with its stubbed delegate, is untouched. Nothing outside the test class changes, and the new helpers are private.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for NativeVideoPreloader's retries. One test swaps VideoSdk's static delegate
- * for a stub that fails every load with a null error and checks that a load happens again. The
- * other serves a video whose first answer is too small, switches the download config to Wi-Fi and
- * back, and posts CW_AVAILABLE. It expects that event to trigger a second download that ends up in
- * the cache. The drain helper relies on CacheDirectory reporting queued downloads in order.
+ * for a stub that fails every load with a null error and checks that a load happens again. A second
+ * serves a video whose first answer is too small, switches the download config to Wi-Fi and back,
+ * and posts CW_AVAILABLE. It expects nothing to be requested again or cached before that event, and
+ * the event to trigger a second download that ends up in the cache. A third serves a video that is
+ * kept on the first answer and expects CW_AVAILABLE not to download it again. The drain helper
+ * relies on CacheDirectory reporting queued downloads in order.
  */
 package com.duapps.ad.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,33 +79,44 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Builds the video config for the slot with the given connectEvi setting, such as "all" or "wifi". */
+    private static String videoConfig(int slot, String connectEvi) {
+        String template = "{\"sid\":%d,\"config\":{\"download\":{\"connectEvi\":\"%s\"}}}";
+        return String.format(template, slot, connectEvi);
+    }
+
+    /**
+     * Starts a loopback server that answers every path with an mp4 body. Requests for /ad.mp4 are
+     * counted in hits. The first of them gets firstSize bytes and runs onFirst while it is being
+     * served. Every other answer is 60000 bytes, which the cache tests accept.
+     */
+    private static HttpServer startServer(AtomicInteger hits, int firstSize, Runnable onFirst) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            boolean first = ex.getRequestURI().getPath().equals("/ad.mp4") && hits.incrementAndGet() == 1;
+            if (first) {
+                onFirst.run();
+            }
+            int size = first ? firstSize : 60000;
+            ex.getResponseHeaders().set("Content-Type", "video/mp4");
+            ex.sendResponseHeaders(200, size);
+            ex.getResponseBody().write(new byte[size]);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void anAdWhoseDownloadFailsOffWifiIsDownloadedWhenWifiComes() throws Exception {
         int slot = 6102;
         Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
-        // The connectEvi value is filled in through %s, so one template serves both the "all" and
-        // "wifi" settings.
-        String config = "{\"sid\":" + slot + ",\"config\":{\"download\":{\"connectEvi\":\"%s\"}}}";
-        VideoSdk.setVideoConfig(slot, String.format(config, "all"));
+        VideoSdk.setVideoConfig(slot, videoConfig(slot, "all"));
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The first answer is too small to keep, and Wi-Fi becomes required meanwhile.
-            boolean first = ex.getRequestURI().getPath().equals("/ad.mp4") && hits.incrementAndGet() == 1;
-            if (first) {
-                // The config switches to "wifi" while the first request is still being served, so
-                // the refused download is left waiting for Wi-Fi.
-                VideoSdk.setVideoConfig(slot, String.format(config, "wifi"));
-            }
-            ex.getResponseHeaders().set("Content-Type", "video/mp4");
-            // The first answer is 1000 bytes, which is too small to keep. Later answers are 60000
-            // bytes, which the cache tests accept.
-            ex.sendResponseHeaders(200, first ? 1000 : 60000);
-            ex.getResponseBody().write(new byte[first ? 1000 : 60000]);
-            ex.close();
-        });
-        server.start();
+        // The first answer is 1000 bytes, which is too small to keep. The config switches to "wifi"
+        // while that request is still being served, so the refused download is left waiting for Wi-Fi.
+        HttpServer server = startServer(hits, 1000, () -> VideoSdk.setVideoConfig(slot, videoConfig(slot, "wifi")));
         try {
             String url = TestSupport.url(server, "/ad.mp4");
             DuAdNetwork.addNativeAd(slot, new NativeAd(8, "log8", url));
@@ -111,9 +125,12 @@
             // the config changes back.
             TestSupport.await(() -> hits.get() == 1);
             drain(server);
+            // Until CW_AVAILABLE is posted, the refused download is neither requested again nor cached.
+            assertEquals(1, hits.get());
+            assertNull(CacheDirectory.getInstance().findKey(url));
             // The config returns to "all" before CW_AVAILABLE is posted, so the retried download
             // is allowed to run.
-            VideoSdk.setVideoConfig(slot, String.format(config, "all"));
+            VideoSdk.setVideoConfig(slot, videoConfig(slot, "all"));
             EventBus.instance.dispatch(8, "CW_AVAILABLE", null);
             drain(server);
             // Exactly one more request for /ad.mp4 was made, and its result is now in the cache.
@@ -123,4 +140,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anAdAlreadyCachedIsNotDownloadedAgainWhenWifiComes() throws Exception {
+        int slot = 6103;
+        Application app = TestSupport.initSdk("{\"video\":[{\"pid\":" + slot + "}]}");
+        VideoSdk.setVideoConfig(slot, videoConfig(slot, "all"));
+        AtomicInteger hits = new AtomicInteger();
+        // Every answer is 60000 bytes, so the first download is already kept.
+        HttpServer server = startServer(hits, 60000, () -> { });
+        try {
+            String url = TestSupport.url(server, "/ad.mp4");
+            DuAdNetwork.addNativeAd(slot, new NativeAd(8, "log8", url));
+            new NativeVideoPreloader(app, slot).fetch(app, ChannelConfig.load(slot));
+            TestSupport.await(() -> hits.get() == 1);
+            drain(server);
+            assertNotNull(CacheDirectory.getInstance().findKey(url));
+            // CW_AVAILABLE only retries downloads that failed, so the cached ad is not fetched again.
+            EventBus.instance.dispatch(8, "CW_AVAILABLE", null);
+            drain(server);
+            assertEquals(1, hits.get());
+            assertNotNull(CacheDirectory.getInstance().findKey(url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
